The manager asks the host for a refresh three hours after every completed one, for as long as it lives. An app that goes to the background can only cancel the pending refresh, and then nothing brings it back until another refresh happens to complete.

Let callers pause the periodic refresh, resume it, and ask whether it is paused. The original due time must survive a pause: resuming early waits out the rest, and resuming late refreshes at once. Refreshes that complete during a pause still apply. Cancelling must also drop a refresh that is on hold. Callers that never pause keep the three-hour cycle.

The periodic refresh is a chain. Each call to k() ends by scheduling an eg_2 on the shared scheduler three hours ahead, and that task calls manager.a.c(manager), which hands the manager back to its host. The host probably answers with another k() once it has something, and that sets up the next link. Nothing in this cycle takes account of whether anyone is interested in the result at the moment.

The only control a caller has today is i(), which cancels the pending future. That suits a caller who wants the refresh gone, but it is a poor pause. Once i() has run, the due time is lost and nothing in the class schedules again until some later k(). An app that calls i() on going to the background and then returns can sit on an old configuration indefinitely.

So I want a real pause that stops the task from firing but remembers that a refresh is owed and when. The when matters. If I only remembered that one was owed and started a fresh three-hour wait on resume, an app that is often switched in and out would push its refresh back each time and might never reach it. If I refreshed on every resume, the same app would contact the host far more often than the three-hour cycle intends.

Another candidate is to store the time remaining at the moment of pausing, read from the future with getDelay, and wait that long again after resuming. I reject it because time spent paused would then not count. A configuration that is two hours old at the pause and seven hours old at the resume would wait a further hour, although it is long overdue. A fixed due time handles both cases: the delay on resume is the due time minus now, never below zero.

For the clock I use System.nanoTime(). It is monotonic, so a change to the wall clock cannot move the due time, and I compare by subtraction, which is the safe way with that clock. The standard scheduled executor measures its delays on it too, so the normal cycle should behave on a sleeping device as it does now. The delay passed in k() is computed from the due time, so it can come out a tiny fraction under three hours, which makes no difference to anyone.

Take a k() that finishes at hour zero, with the app going to the background at hour two and coming back at two and a half. Under the present lines the task simply fires at hour three, or, if the app used i(), never fires until another k() arrives. With the new methods the pause cancels the future and marks the refresh as held, the due time stays at hour three, and the resume schedules it half an hour ahead.

Now let the app return at hour seven instead. The due time minus now is minus four hours, the maximum with zero gives a delay of zero, and the scheduler runs the eg_2 straight away. Present code without any cancelling would have fired at hour three in the background, which is exactly the work the pause is meant to avoid.

A refresh may also complete during a pause, for instance because a request was already on its way. I keep that path intact: k() still applies the configuration and runs the callbacks, since the data has arrived and discarding it gains nothing. Only the last step differs. It moves the due time to three hours from now and marks the refresh as held instead of scheduling it, so the later resume works from the newest refresh and not from the one before.

The awkward moment is a pause that lands just as the task starts. The future does not report itself done while its task is running, so pauseRefresh() treats that refresh as still owed, and cancel(false) lets the running task finish. If no k() follows before the resume, the host is asked once more. I accept that one extra request, because the alternative of treating any expired delay as finished could lose a task that is due but still queued, and that would break the chain for good. When the future really is done, nothing is held, and the k() that probably follows sets up the next one.

Cancelling has to keep its meaning. If i() only cancelled the future, a call made during a pause would find d null and do nothing, and the resume would then revive a refresh the caller had explicitly dropped. So i() clears the held mark first. It does not lift the pause, because the two are separate decisions. The method d(String) goes through i() before calling host.f, so it drops a held refresh as well, and its comment should say so.

All the new state is read and written under the object's monitor, which i() and the last block of k() already take, so a pause racing with k() lands either before or after that block and both orders are sound. If the pause comes first, k() holds the refresh back; if k() comes first, the pause cancels what it has just scheduled. While paused, d is always null, which is why resumeRefresh() has nothing to cancel before it schedules.

Repeated calls should be harmless. A second pause must not overwrite the held mark, because by then d is null and there is nothing left to judge by, so it returns early. A resume without a pause also returns early, because nothing is held then and any pending task should stay as it is. I make the pause a simple switch and not a counter: a lifecycle owner calling it in pairs needs no nesting, and a missed call cannot leave a count stuck.

For existing callers the paused flag starts false, so k() takes the scheduling branch as before and the eg_2 is built the same way. No existing signature changes. The pause covers only the timed refresh; a request made to the host by other means is not blocked, and the Javadoc says this so that nobody mistakes it for an off switch. The comments on d and at the top of the file also need to mention the new states.

Tests should pin the due-time arithmetic first: an early resume waits only for the remainder, and a late one asks the host promptly. Next come k() during a pause, which must run the callbacks yet leave nothing scheduled until the resume, and i() during a pause, after which a resume must schedule nothing. Double pause and stray resume deserve a case each. The scheduler is a static field and the interval is hours long, so a test probably has to inspect the future's delay instead of waiting for it.

@@ -2,8 +2,10 @@
  * Keeps one eh_2 in step with the host's latest configuration and runs two sets of int-keyed
  * callbacks. a() and k() both call l(), which applies a new y_2 from the host to the eh_2. k()
  * also runs the callbacks in e and schedules an eg_2 on a shared scheduler, which calls
- * host.c(this) three hours later. Callbacks in b run from eh_2.g whenever a merge changes the
- * style table, and j() feeds Maps API parameters straight into that merge.
+ * host.c(this) three hours later. pauseRefresh() holds that scheduled call back and
+ * resumeRefresh() puts it back at its original due time, or at once when that time has passed.
+ * Callbacks in b run from eh_2.g whenever a merge changes the style table, and j() feeds Maps API
+ * parameters straight into that merge.
  */
 package com.google.android.libraries.navigation.internal.aal;
 
@@ -25,7 +27,12 @@
      */
     private static final ScheduledExecutorService c = com.google.android.libraries.navigation.internal.aaj.ah_2.e("scpm");
     /**
-     * Replaced by k() and cleared by i(), both under this object's monitor.
+     * Time from one completed refresh to the next request to the host.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(3L);
+    /**
+     * Replaced by k() and resumeRefresh(), cleared by i() and pauseRefresh(), always under this
+     * object's monitor. It stays null for as long as the refresh is paused.
      */
     private volatile ScheduledFuture d = null;
     /**
@@ -43,6 +50,20 @@
      */
     private com.google.android.libraries.navigation.internal.aem.y_2 f = com.google.android.libraries.navigation.internal.aem.y_2.a;
     private final eh_2 g = new eh_2(this);
+    /**
+     * True from pauseRefresh() until resumeRefresh(); guarded by this object's monitor.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * True when a refresh is owed but held back by a pause; guarded by this object's monitor.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Due time of the latest refresh set up by k(), on the System.nanoTime() clock. It keeps its
+     * value across a pause, so time spent paused counts towards the interval. Guarded by this
+     * object's monitor.
+     */
+    private long refreshAtNanos = 0L;
     public final gs_2 a;
 
     public ei_2(gs_2 host) {
@@ -134,7 +155,8 @@
 
     @Override
     public final void d(String str) {
-        // Cancels any pending refresh before handing the string to host.f.
+        // Cancels any pending refresh, including one held back by a pause, before handing the
+        // string to host.f.
         i();
         this.a.f(str);
     }
@@ -166,7 +188,13 @@
         return false;
     }
 
+    /**
+     * Drops the pending refresh, whether it is scheduled or held back by a pause. A pause stays in
+     * force; the next k() sets up a new refresh.
+     */
     public final synchronized void i() {
+        // Without this, resumeRefresh() would bring a cancelled refresh back.
+        this.refreshHeld = false;
         if (this.d != null) {
             // cancel(false) lets an eg_2 that is already running finish.
             this.d.cancel(false);
@@ -177,6 +205,55 @@
     @Override
     public final void j(cd_2 parameters) {
         this.g.g(parameters);
+    }
+
+    /**
+     * Holds back the periodic refresh until resumeRefresh(), for example while the app is in the
+     * background. Only the timed request is held back: a refresh that completes in the meantime is
+     * still applied, and other requests to the host are not blocked. Calling this again while
+     * paused has no effect.
+     */
+    public final synchronized void pauseRefresh() {
+        if (this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = true;
+        if (this.d != null) {
+            // A finished eg_2 has made its request already, so nothing is owed for it. One that is
+            // just running still counts as owed: a repeated request is better than a lost one.
+            this.refreshHeld = !this.d.isDone();
+            this.d.cancel(false);
+            this.d = null;
+        }
+    }
+
+    /**
+     * Ends a pause. A refresh that was held back runs at its original due time, or at once when
+     * that time has passed. Has no effect when the refresh is not paused.
+     */
+    public final synchronized void resumeRefresh() {
+        if (!this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = false;
+        if (this.refreshHeld) {
+            this.refreshHeld = false;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the periodic refresh is currently paused.
+     */
+    public final synchronized boolean isRefreshPaused() {
+        return this.refreshPaused;
+    }
+
+    // Schedules an eg_2 for refreshAtNanos. Callers hold this object's monitor and have made sure
+    // that no other refresh is pending.
+    private final void scheduleRefresh() {
+        long delayNanos = Math.max(0L, this.refreshAtNanos - System.nanoTime());
+        this.d = c.schedule(new eg_2(this), delayNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -193,8 +270,14 @@
             if (this.d != null) {
                 this.d.cancel(false);
             }
-            // Request the next refresh in three hours.
-            this.d = c.schedule(new eg_2(this), 3L, TimeUnit.HOURS);
+            // The next refresh is due in three hours, paused or not.
+            this.refreshAtNanos = System.nanoTime() + REFRESH_INTERVAL_NANOS;
+            if (this.refreshPaused) {
+                // Leave it to resumeRefresh() to schedule; d is already null during a pause.
+                this.refreshHeld = true;
+            } else {
+                scheduleRefresh();
+            }
         }
     }
 }
